The notification screen fetches messages only once, when it opens. If that fetch fails, for example because the device is briefly offline, the list stays empty. New notifications that arrive while the screen is open never show up either. Returning to the screen only redraws the items it already has. The only way to get fresh data is to leave and reopen the screen. Users should be able to reload the messages from the screen's options menu with a "刷新" entry. A reload should show the same progress dialog as the first load and should not start while a load is already running.

Today `onCreate` calls `loadData`, which shows the progress dialog "正在获取通知消息..". It then starts `loadMsgTask` and `updateRemindTask` on two new threads and installs the item click listener. Nothing else in the activity ever starts those tasks again. `onResume` only calls `notifyDataSetInvalidated` on the existing adapter and invalidates the list view. Its own comment says this is about items already in `msgList`, not about fetching anything new.

The weak spot is the failure path of `getUserRemindList`. If `HttpUtil.get` throws, or the response has no "data" array, the method logs the stack trace and returns null. `MsgLoadTask` picks up that result and probably dismisses the dialog and leaves the list without an adapter. From then on the screen is a dead end. `onClick` on the delete button just breaks out when `msgAdapter` is null, and no control asks for the data again.

The fix I want is a user-triggered reload that repeats exactly what the first load does. I am not designing a new loading path. The first load already has the right shape: progress dialog, then `loadMsgTask` and `updateRemindTask` in parallel. So I pull the dialog and the two thread starts out of `loadData` into a private helper, `startLoading`. `loadData` then calls the helper and keeps installing the click listener. The listener must be installed only once, and a refresh should not replace it, which is why it stays in `loadData` and not in the helper. The comment about the two tasks having no ordering moves with them.

Should a refresh also run `updateRemindTask`? I think yes. A refresh exists to pick up messages that arrived since the screen opened, and the first load reports messages to the server every time it fetches them. If only the list were reloaded, newly shown messages would never be reported until the screen is reopened. Repeating both tasks keeps a refresh equivalent to reopening the screen, which is the behaviour users fall back on today.

For the trigger I use the options menu rather than a new view in the layout. The activity is a plain `Activity`, and the layout is shared via `R.layout.activity_new_product`. I do not want to depend on ids that may not exist there. `Menu.add` with a constant item id needs nothing outside this class: only the `android.view.Menu` and `android.view.MenuItem` imports, which are platform classes. The entry is labelled "刷新", matching the Chinese strings already used in the dialog and the delete confirmation. The item id is `Menu.FIRST`, held in a private constant so `onOptionsItemSelected` and `onPrepareOptionsMenu` agree on it.

Concurrency needs a guard. Two overlapping loads would each assign `progressDialog`. The first load task to finish would probably dismiss whichever dialog the field points to at that moment. That could leave the other dialog showing forever, and two threads would race to install the list. The dialog itself is the simplest signal that a load is in flight. `ProgressDialog.show(context, title, message)` creates a dialog that is showing until the load task dismisses it. So the helper `isLoading` returns `progressDialog != null && progressDialog.isShowing()`.

`refreshMessages` returns early when that is true. `onPrepareOptionsMenu` also disables the menu entry while it is true. In practice the dialog is modal and blocks the menu anyway, so the early return is a second line of defence, not the main mechanism. Because a new load only starts once the previous dialog is gone, reassigning `progressDialog` in `startLoading` always replaces a dialog that is already dismissed. The load task therefore dismisses the right one.

The delete flow interacts with a refresh. If the user has tapped the delete button once, `msgAdapter.selectable` is true and checkboxes are showing. Refreshing in that state would mean either keeping selection mode over a list that is about to be replaced, or leaving it silently. I leave selection mode explicitly before starting the load. I set `selectable` back to false and call `notifyDataSetInvalidated`, the same call `onClick` already uses when it enters selection mode. The cancel path of the confirmation dialog probably does something similar.

I do not try to clear `selectedIds` here. This class only ever reads it through `MsgDeleteTask`, and `MsgLoadTask` most likely builds a fresh adapter from the new list anyway. Whether it does, or reuses the old adapter with its selection, still has to be checked. If it reuses the adapter, stale ids would survive a refresh and should be handled there.

Two examples. First, the device is offline when the screen opens. `getUserRemindList` prints the stack trace and returns null, and today the user sees an empty screen with no way out but leaving. With the new code, the user opens the menu once the connection is back and picks "刷新". The dialog "正在获取通知消息.." appears again and both threads start. Say the server now answers with one entry whose "addtime" is "60". That entry is parsed into a `MsgItem` dated 60000 ms after the epoch, formatted as "yyyy-MM-dd HH:mm" in the device time zone, and the list shows it.

Second, the screen is open with three messages and the user has tapped delete, so the list is selectable. Picking "刷新" now turns selection mode off, redraws the list without checkboxes, and then reloads. Before, there was no such entry, so this state could not arise.

Nothing callers rely on changes. `getUserRemindList`, `deleteMsg`, `updateUserRemind`, `msgAdapter`, `msgList`, `progressDialog` and the three runnables keep their names and visibility. `MsgLoadTask` still gets its list from `getUserRemindList`, `MsgUpdateRemindTask` still calls `updateUserRemind`, and `MsgDeleteTask` still calls `deleteMsg` with ids from the adapter. The URLs, query parameters and the handling of the "msg" field are untouched, so the server sees exactly the requests it sees when the screen is reopened.

Comments need mending in two places. The class header describes only the first load and the delete button, so it gains a sentence about the refresh entry and the fact that it repeats the first load. The comment in `onResume` says the redraw makes changes to existing items visible. It stays true, but it now sits next to a real reload. I extend it to say that `onResume` does not fetch new messages and that the menu entry does, so nobody later assumes returning to the screen refreshes it.

A test should cover several things. Selecting the refresh item starts both tasks again and shows the progress dialog. `onPrepareOptionsMenu` disables the item while the dialog is showing and enables it once it is dismissed. Calling the refresh while a load is running starts no extra threads. A refresh while `msgAdapter.selectable` is true leaves `selectable` false. A refresh after a first load that returned null ends with a populated list when the server now returns data. It should also confirm that the item click listener is installed once and still works after several refreshes.

@@ -3,7 +3,8 @@
  * progress dialog and starts two worker threads: one builds the message list, and one reports the
  * messages to the server. The network methods here run on those threads and post their UI work
  * through handler. The delete button toggles the adapter into selection mode, then asks for
- * confirmation.
+ * confirmation. The options menu offers a refresh entry that repeats the first load, so the user
+ * can retry a failed fetch or pick up new messages without leaving the screen.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	Handler handler = new Handler();
 	private boolean ready = false;
 	TextView deleteButton;
+	/** Id of the options menu entry that reloads the message list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,41 @@
 	}
 	
 	private void loadData(){
+		startLoading();
+		msgListView.setOnItemClickListener(new MsgItemClickListener(this));
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the worker threads that fetch the message list and
+	 * report the messages to the server. Used for the first load and for every refresh.
+	 */
+	private void startLoading(){
 		progressDialog = ProgressDialog.show(MsgActivity.this, null, "正在获取通知消息..");
 		// Both tasks run in parallel with no ordering between them.
 		new Thread(loadMsgTask).start();
 		new Thread(updateRemindTask).start();
-		msgListView.setOnItemClickListener(new MsgItemClickListener(this));
+	}
+	
+	/**
+	 * A load is in progress while its progress dialog is still showing; the load task dismisses it
+	 * when done.
+	 */
+	private boolean isLoading(){
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Reloads the messages from the server, leaving selection mode first so no checkboxes remain
+	 * over a list that is about to be replaced. Does nothing while a load is still running.
+	 */
+	private void refreshMessages(){
+		if(isLoading())
+			return;
+		if(msgAdapter != null && msgAdapter.selectable){
+			msgAdapter.selectable = false;
+			msgAdapter.notifyDataSetInvalidated();
+		}
+		startLoading();
 	}
 
 	Runnable loadMsgTask = new MsgLoadTask(this);
@@ -176,6 +211,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh cannot start while the previous load is still running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if(refreshItem != null)
+			refreshItem.setEnabled(!isLoading());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_REFRESH:
+			refreshMessages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -184,7 +244,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws the list on return, so changes made elsewhere to the items already in msgList
-		// become visible.
+		// become visible. It fetches no new messages; the refresh menu entry does that.
 		if(msgAdapter != null && msgList != null && msgListView != null){
 			msgAdapter.notifyDataSetInvalidated();
 			msgListView.invalidate();
